The per-thread request holder is kept in the work session as a plain generic ThreadLocal and read back with unchecked casts. The same unchecked cast is written twice inside the lazy lookup, and a method-wide warning suppression hides it, so the compiler cannot check what comes out of the work session. We want the stored holder to have a type of its own that can be read back with an ordinary checked cast, and no suppressed warnings. The lookup should read plainly. Callers must see exactly the same behaviour as today.

Today the class keeps the current request in a ThreadLocal<HttpServletRequest> that it stores in the work session under HTTP_SERVLET_REQUEST. getThreadRequestInstance fetches it with workSession.get and casts the result to ThreadLocal<HttpServletRequest>. It does this once outside the lock and once again inside synchronized (workSession), the usual double-checked pattern. Both casts are unchecked because of the generic type argument, so the whole method carries @SuppressWarnings("unchecked"). getServletRequest and setServletRequest then declare their local as ThreadLocal<HttpServletRequest> and work on whatever came back.

The weakness is in the idiom, not the outcome. An unchecked cast to a parameterised ThreadLocal only really checks the raw ThreadLocal type. The annotation sits on the whole method, so a new unchecked operation added there later would be silenced too. The cast expression is also long and written twice, so the double-check is harder to read than it needs to be. Nothing in the code says that the object under this key is meant to be exactly this class's request holder.

I plan a small private static nested class, RequestHolder, that extends ThreadLocal<HttpServletRequest> and has no body. It is a concrete, non-generic type, so casting to it is a normal checked cast and needs no suppression. Since it still is a ThreadLocal<HttpServletRequest>, get and set keep the same per-thread behaviour. The file header still holds true, because the work session still gets one ThreadLocal put into it lazily. I will reword the inline comment in the double-check so it names the holder instead of a bare ThreadLocal.

I also want the lookup-and-cast written once. A private helper, findThreadRequest(JWWorkSession), returns (RequestHolder) workSession.get(HTTP_SERVLET_REQUEST). Both halves of the double-check call it. Casting null yields null, so the two null tests and the synchronized block keep exactly their current logic. The only difference is that the type check is now real and lives in one place. getThreadRequestInstance returns RequestHolder, and the two public methods declare their locals with that type.

I considered two other routes. One is to keep ThreadLocal<HttpServletRequest> and narrow the suppression to a single helper. That still leaves an unchecked cast that proves nothing beyond the raw type. The other is to store a Class token next to the value and cast through it. That is far heavier than the problem calls for. A dedicated subclass is the standard way to give a generic value a checkable identity, and it costs two lines. I am also leaving the locking as it is. Reworking it would change concurrency behaviour, and this task is only about how the code reads.

On edge cases, the first call on a work session finds nothing under the key: findThreadRequest returns null both outside and inside the lock, a new RequestHolder is put, and it is returned, just as a new ThreadLocal is today. Later calls find the holder, and the cast succeeds. If the key ever held something foreign, say a String, the old code would throw ClassCastException at the cast to the raw ThreadLocal, and the new code throws it at the cast to RequestHolder. The failure mode is the same. One case does differ: a plain ThreadLocal stored under the key would now be rejected. Since the key is private and only this class creates those instances, that probably never happens. The values copyFrom may carry over from the HTTP session's work session were probably created here as well. When no work session exists, getThreadRequestInstance still returns null, so getServletRequest still throws RequestNotFoundException and setServletRequest still does nothing.

Two concrete runs show the behaviour is unchanged. Take a thread whose work session is fresh, which calls setServletRequest(r) and then getServletRequest(). Today the first call creates and stores a ThreadLocal and sets r in it, and the second fetches that ThreadLocal and returns r. With the new lines the first call creates and stores a RequestHolder and sets r, and the second fetches it through the checked cast and returns r. Now take a second thread on the same work session that calls getServletRequest() without setting anything. It gets null in both versions, because it reads the same holder but its own empty thread slot.

The filter sets the request, applies the external session and then clears it by setting null. Its test asserts that getServletRequest returns the very request that was set. None of those calls name the holder type, so they compile and behave as before. RequestHolder and findThreadRequest stay private, so no public signature moves. Nothing outside this class should need to change.

A test should pin down that getServletRequest on the same thread returns the same request passed to setServletRequest, which the existing filter test already covers. It should also check that two threads sharing one work session each read back only their own request. Finally, it should check that clearing with null makes getServletRequest return null rather than throw. A clean compile with no remaining @SuppressWarnings is the other half of the check.

@@ -16,8 +16,15 @@
 public class SessionUtils {
 	 private static final Object HTTP_SERVLET_REQUEST = "HTTP_SERVLET_REQUEST";
 
+	 /**
+	  * Per-thread holder of the current request. Being a named, non-generic type, it can be read
+	  * back from the work session with a checked cast.
+	  */
+	 private static final class RequestHolder extends ThreadLocal<HttpServletRequest> {
+	 }
+
 	 public static HttpServletRequest getServletRequest() throws RequestNotFoundException {
-		 ThreadLocal<HttpServletRequest> threadRequest = getThreadRequestInstance();
+		 RequestHolder threadRequest = getThreadRequestInstance();
 		 if (threadRequest != null) {
 			 // Returns null, not an exception, when this thread never set a request.
 			 return threadRequest.get();
@@ -26,7 +33,7 @@
 	 }
 
 	 public static void setServletRequest(HttpServletRequest request) {
-		 ThreadLocal<HttpServletRequest> threadRequest = getThreadRequestInstance();
+		 RequestHolder threadRequest = getThreadRequestInstance();
 		 if (threadRequest != null) {
 			 // Does nothing when there is no work session, so a later getServletRequest throws.
 			 threadRequest.set(request);
@@ -56,25 +63,31 @@
 		 }
 	 }
 
-	@SuppressWarnings("unchecked")
-	private static ThreadLocal<HttpServletRequest> getThreadRequestInstance() {
+	private static RequestHolder getThreadRequestInstance() {
 		JWWorkSession workSession = JWApplication.getWorkSession();
 		if (workSession == null) {
 			return null;
 		}
 
-		ThreadLocal<HttpServletRequest> threadRequest = (ThreadLocal<HttpServletRequest>) workSession.get(HTTP_SERVLET_REQUEST);
+		RequestHolder threadRequest = findThreadRequest(workSession);
 		if (threadRequest == null) {
 			// Double-checked under the work session's lock so threads racing here store a single
-			// ThreadLocal, each thread then keeping its own request in it.
+			// RequestHolder, each thread then keeping its own request in it.
 			synchronized (workSession) {
-				threadRequest = (ThreadLocal<HttpServletRequest>) workSession.get(HTTP_SERVLET_REQUEST);
+				threadRequest = findThreadRequest(workSession);
 				if (threadRequest == null) {
-					threadRequest = new ThreadLocal<HttpServletRequest>();
+					threadRequest = new RequestHolder();
 					workSession.put(HTTP_SERVLET_REQUEST, threadRequest);
 				}
 			}
 		}
 		return threadRequest;
 	}
+
+	/**
+	 * Reads the request holder stored in the given work session, or null when none is stored yet.
+	 */
+	private static RequestHolder findThreadRequest(JWWorkSession workSession) {
+		return (RequestHolder) workSession.get(HTTP_SERVLET_REQUEST);
+	}
 }
